Article details, for both ordinary and magic newspapers, and the latest issue's catalogue can only be fetched as parsed model objects. Anything the server sends that those models do not declare is lost to the caller, so a reply cannot be stored faithfully for later reading. Callers should also be able to get these three replies as the server's untouched text, with existing calls unchanged.

The two article detail calls use the action newspaper.item.article.info.get and both emit NewsPaperArticleResponse. The ordinary one takes a single param string and the magic one takes a map. The catalogue call uses newspaper.item.article.catalog.get with a map and emits CatalogInfoResult. In all three, the declared return type is what makes Retrofit turn the body into a model before a subscriber sees anything. A caller who wants to keep the reply would have to serialise the model again, and that only reproduces the fields the model knows.

Retrofit picks the converter from the type inside the Flowable, so the natural way to offer the text is a sibling method with the same action and parameters that emits String. The interface already has this form for the full article list of the latest issue, getNewspaperAllArticle, and the new comment on the catalogue method points to it. Changing the existing return types would break whoever consumes the models. Emitting an OkHttp body instead would work too, but it would leave each caller to read and close it, and it would introduce a second convention for the same idea.

I keep both article request styles rather than offering only one. The ordinary and magic calls share an action but send different query shapes, and I have no grounds to assume that the server treats them alike for every issue. Each text method therefore mirrors its parsed neighbour exactly. They get distinct names, since Java cannot overload on return type alone.

Take a catalogue request with the map item_id=12 and a reply of {"state":true,"note":"x"}, and suppose the model has no note field. Today the subscriber gets a CatalogInfoResult in which note is probably dropped silently. The new catalogue method sends the same act value and the same item_id=12, and the subscriber gets the string {"state":true,"note":"x"} with note intact. Likewise, an ordinary article request with param set to abc still goes out as param=abc; only the emitted type differs. One consequence is that a reply reporting a failure also arrives as plain text, so whoever stores it has to check it first. The comments say that the text is unparsed.

This relies on the Retrofit instance having a converter that hands a String back as it came, placed ahead of the JSON one. The existing text call probably depends on the same setup, but that is worth confirming where the service is built. Existing callers are unaffected: the magazine article presenter, for example, only uses doMemberUserCollectOperate. A test against a mock server should pin down that each text method sends the same query as its parsed counterpart, and that the emitted string equals the body exactly, including unknown fields, whitespace and Chinese characters.

@@ -84,10 +84,27 @@
     Flowable<NewsPaperArticleResponse> getNewspaperItemArticleInfo(@Query("param") String param);
 
     /**
+     * 报纸新闻阅读/热点详情（原始字符串）
+     * 返回服务器原文，不做解析，供需要完整保存内容的调用方使用
+     * 请求参数与 {@link #getNewspaperItemArticleInfo(String)} 相同
+     */
+    @GET(BASEURL + "newspaper.item.article.info.get")
+    Flowable<String> getNewspaperItemArticleText(@Query("param") String param);
+
+    /**
      * 魔法报纸文章详情
      */
     @GET(BASEURL + "newspaper.item.article.info.get")
     Flowable<NewsPaperArticleResponse> getMagicNewspaperItemArticleInfo(@QueryMap Map<String,String> map);
+
+    /**
+     * 魔法报纸文章详情（原始字符串）
+     * 返回服务器原文，不做解析，供需要完整保存内容的调用方使用
+     * 请求参数与 {@link #getMagicNewspaperItemArticleInfo(Map)} 相同
+     */
+    @GET(BASEURL + "newspaper.item.article.info.get")
+    Flowable<String> getMagicNewspaperItemArticleText(@QueryMap Map<String,String> map);
+
     /**
      * 获取文章评论列表
      */
@@ -111,6 +128,14 @@
      */
     @GET(BASEURL + "newspaper.item.article.catalog.get")
     Flowable<CatalogInfoResult> getNewspaperCatalogList(@QueryMap Map<String,String> param);
+
+    /**
+     * 获取最新一期报纸的目录列表（原始字符串）
+     * 返回服务器原文，不做解析，用法同 {@link #getNewspaperAllArticle(String)}
+     * 请求参数与 {@link #getNewspaperCatalogList(Map)} 相同
+     */
+    @GET(BASEURL + "newspaper.item.article.catalog.get")
+    Flowable<String> getNewspaperCatalogText(@QueryMap Map<String,String> param);
 
     /**
      * 新广告
